Retries in the connection base class fire back to back. When a reply does not arrive, or is rejected, the command goes out again at once. A meter that is still busy or recovering from a bad frame then gets hit again with no time to settle, so several attempts can fail the same way in quick succession.

Callers should be able to set a pause between failed attempts for sending with either receive path and for listening only. With no pause set, behaviour must stay exactly as today. An interrupt during a pause must not be lost.

Three methods in the base class run a retry loop. sendAndReceive, sendAndReceive2 and ReceiveRxCmd each run up to mRetryTimes passes. The first two send the command and then call receive or receive2. The listen-only method just calls receive. A null from the receive call means the attempt failed, and the loop moves straight to the next pass. Nothing happens between the end of one pass and the start of the next, so a second send follows a failed receive immediately.

That is a real gap for a meter link. A failed receive probably means the device was slow, busy, or sent something the subclass rejected. Resending at once gives the device no recovery time, and the next attempt is likely to fail for the same reason. The class already keeps timing settings for subclasses: an rx timeout, a delay per command and a delay per byte. It has no timing setting for the retry loops it owns itself. The retry loops belong to this class, so the spacing between their attempts belongs here too, not in each subclass.

I want a retry interval that works like the other timing settings. It is a private int field in milliseconds, with a public getter and setter named like the existing ones, so setRetryIntervalInMillis and getRetryIntervalInMillis. The field starts at 0 like the others. A value of 0 means no pause, so every current caller keeps exactly the present behaviour unless it opts in.

The pause belongs in the base class loops rather than in send. The subclass already implements send and receive, and it probably uses getTxCommandDelayInMillis for its own per-command spacing. If I folded the retry pause into that delay, every send would pay it, including the first one and the ones in startMeasurement. The retry interval should only apply when an earlier attempt has failed. That fact is only known in these loops.

The pause goes at the top of each pass, guarded by i > 0. This means the first attempt never waits. It also means no pause follows the last failed attempt. Waiting after the last attempt would only delay the ExceedRetryTimesException in the two send methods, or the null from ReceiveRxCmd, for no benefit. Putting the guard at the top of the loop body is easier to read than a check after the null test on whether another pass remains.

All three loops need the same wait, so I put it in one private helper, pauseBeforeRetry. If the interval is 0 or less it returns at once. Otherwise it calls Thread.sleep with the interval. Treating negative values as no pause also matters for safety: Thread.sleep throws IllegalArgumentException for a negative argument, and a careless setter call should not turn into a new exception escaping from sendAndReceive. I keep the setter a plain assignment like its siblings, and the check lives in the helper.

Interruption needs a decision. Thread.sleep throws InterruptedException, which is checked, and none of the three methods declares it. Adding it to the signatures would break the callers that use sendAndReceive today. So the helper catches it and calls Thread.currentThread().interrupt() to restore the flag. The wait ends early and the loop goes on with its next attempt. Any later pause in the same call also returns at once, because sleep throws immediately when the flag is already set. So an interrupted thread quickly runs out its remaining attempts and then gets the same exception or null as today, and its caller can still see the flag. I decided against breaking out of the loop on interrupt, because that would add a new exit path with its own result.

Some examples with a retry count of 3. With the interval left at 0 and every receive returning null, sendAndReceive does send, receive, send, receive, send, receive and then throws ExceedRetryTimesException. That is the same sequence as now, since the helper returns without sleeping. With the interval set to 200 it does send, receive, a 200 ms pause, send, receive, another 200 ms pause, send, receive, then throws. That adds 400 ms of waiting on top of whatever the receives themselves take, which probably depends on the rx timeout in the subclass. If the first receive returns data, the method returns it at once under both settings, because the guard skips the pause when i is 0.

ReceiveRxCmd with a count of 3, an interval of 100 and no data gives receive, a 100 ms pause, receive, a 100 ms pause, receive, and then returns null. The listen-only path gets the same spacing as the others. Otherwise a caller polling for an unsolicited frame would spin through its attempts with no gap.

Several comments have to stay true. The file header describes the retry loops and the timing settings, so I add a sentence there saying that a retry interval can pause between failed attempts, that it starts at 0, and that 0 keeps attempts back to back. The inline comment in sendAndReceive counts sends and receives for a count of 3. That count still holds, but I extend the comment to say that later attempts wait for the interval first. The Javadoc on sendAndReceive2 says it uses the same loop as sendAndReceive, which stays true because it gets the same guard. startMeasurement has no loop and is left alone. setRetryTimes and the note that the count must be positive are also unchanged.

Tests should pin down the following, using a subclass stub that counts calls and can return null for a set number of attempts. With the default interval the call counts and the exception are unchanged. With an interval set, the elapsed time of a call that fails every time is at least the interval times the retry count minus one, and a call whose first receive succeeds takes no pause. A negative interval behaves like 0 and never throws IllegalArgumentException. Interrupting the calling thread before a call still ends with ExceedRetryTimesException, or null for ReceiveRxCmd, with the interrupt flag still set afterwards. The getter returns what the setter stored.

@@ -3,7 +3,8 @@
  * wraps them in retry loops and keeps the timing settings that subclasses can read. setRetryTimes
  * must be given a positive count before any exchange, because the count starts at 0 and the loops
  * would then make no attempt. startMeasurement stores the listener and then sends a command built
- * by MeterCmdService.
+ * by MeterCmdService. A retry interval can be set to pause between failed attempts; it starts at 0,
+ * which keeps the attempts back to back as before.
  */
 package com.velveria.pclinklibrary.connection;
 
@@ -24,6 +25,7 @@
 	protected boolean mCanScanV3KNV= true;
 	public List<Byte> mKNVData;
 	private int mRetryTimes;
+	private int mRetryIntervalInMillis;
 
 	private int mRxTimeoutInMillis;
 	private int mTxCommandDelayInMillis;
@@ -39,6 +41,10 @@
 	public int getTxOneByteDelayInMillis() {
 		return mTxOneByteDelayInMillis;
 	}
+
+	public int getRetryIntervalInMillis() {
+		return mRetryIntervalInMillis;
+	}
 	public int[] sendAndReceive(int[] txCmd) {
 		// Expects a reply of the same length as the command.
 		return sendAndReceive(txCmd, txCmd.length);
@@ -47,8 +53,12 @@
 	public int[] sendAndReceive(int[] txCmd, int rxCmdLength) {
 
 		// Each attempt resends the command before listening. With a count of 3 there are at most
-		// three sends and three receives, and a null from receive means try again.
+		// three sends and three receives, and a null from receive means try again. Every attempt
+		// after the first waits for the retry interval before resending.
 		for (int i = 0; i < mRetryTimes; i++) {
+			if (i > 0) {
+				pauseBeforeRetry();
+			}
 			send(txCmd);
 
 			int[] rxCmd = receive(rxCmdLength);
@@ -66,6 +76,9 @@
 	public int[] sendAndReceive2(int[] txCmd, int rxCmdLength) {
 		int[] rxCmd;
 		for (int i = 0; i < mRetryTimes; i++) {
+			if (i > 0) {
+				pauseBeforeRetry();
+			}
 			send(txCmd);
 
 			 rxCmd = receive2(rxCmdLength);
@@ -83,6 +96,9 @@
 	public int[] ReceiveRxCmd(int rxCmdLength) {
 		int[] rxCmd;
 		for (int i = 0; i < mRetryTimes; i++) {
+			if (i > 0) {
+				pauseBeforeRetry();
+			}
 			 rxCmd = receive(rxCmdLength);
 			if (rxCmd != null) {
 				return rxCmd;
@@ -98,6 +114,29 @@
 
 	public void setRetryTimes(int retryTimes) {
 		mRetryTimes = retryTimes;
+	}
+
+	/**
+	 * Sets how long the retry loops wait before each attempt after the first one.
+	 * A value of 0 or less means no wait.
+	 */
+	public void setRetryIntervalInMillis(int retryIntervalInMillis) {
+		mRetryIntervalInMillis = retryIntervalInMillis;
+	}
+
+	/**
+	 * Waits for the retry interval. If the thread is interrupted the wait ends early and the
+	 * interrupt flag is set again, so callers can still see it.
+	 */
+	private void pauseBeforeRetry() {
+		if (mRetryIntervalInMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(mRetryIntervalInMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void setRxTimeoutInMillis(int rxTimeoutInMillis) {
